The feedback email's subject is meant to carry the user's rating, but the tests only cover the case with no rating, where the subject ends in "no rating". Nothing checks the path users actually take after giving a low score: rating, landing on the feedback page, and sending. A regression that drops the stored rating from the subject, or from the logged event, would go unnoticed.

Today the feedback test opens the feedback screen directly. Nothing has been rated, so it asserts that the subject reads "Music Strobe Pro 1.0: no rating" and that a hit with "label=no rating" is logged. The rating test stores 3, sees the screen swap to `FeedbackFragment` and checks the hint text, but it stops there and never sends anything. The comment in the feedback test says the subject carries the rating, yet no assertion ever sees a subject with a real rating in it. The code that builds the subject probably reads the stored rating from `Prefs`. If that code read the wrong key, or fell back to "no rating", both existing tests would still pass.

I'll add a test that rates 2 stars and confirms the screen switched to `FeedbackFragment`. It then types a message, presses send on the same activity and inspects the email inside the chooser. Pulling the email out of the chooser takes several lines, so I'll move that into a small helper next to `assertMarket`. The helper sets the text of `etEmailText`, clicks `feedback_b_send`, takes the next started activity from the activity's shadow, asserts it is `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. I'm leaving the existing feedback test as it is, so none of its checks change.

I don't know the exact wording used for a given rating. It might be "2", "2.0" or "2 stars". So the test asserts that the subject starts with the "Music Strobe Pro 1.0: " prefix already pinned by the no-rating case, and that the part after the prefix contains "2". Since that part is taken after the prefix, the "1.0" in the version can't satisfy the check by accident. A subject ending in "no rating" fails it, and that is the regression I care about. The comment on the existing test says the logged hit uses the same label as the subject, so the new test awaits `logged("label=" + label)` with that suffix. That keeps the subject and the event consistent without hard-coding a format. The body text "Too bright" is checked too.

Example: rating 2 and sending "Too bright". With the rating wired through, the subject might be "Music Strobe Pro 1.0: 2". The label is then "2", and the test expects a logged "label=2". If the subject instead came out as "Music Strobe Pro 1.0: no rating", the label would be "no rating" and `contains("2")` would fail. Opening the feedback screen without rating still yields "no rating", as the existing test keeps asserting.

Some edge points. I picked 2 rather than another value so the test also covers a second low score besides 3. The `instanceof FeedbackFragment` check keeps it honest if the low-rating threshold ever changes. The lambda captures `label`, which is assigned once and so is effectively final. The app name and version prefix assumes the ad-free flag is unset at the start of the test, which probably holds because the no-rating test relies on the same thing. No new imports are needed, since `Intent`, `EditText` and `RatingBar` are already imported.

@@ -59,6 +59,15 @@
     Intent market = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=" + packageName, market.getDataString());
+  }
+
+  private Intent sendFeedback(ActivityInfo activity, String body) {
+    // Types the body, presses send and returns the email wrapped in the chooser that was started.
+    ((EditText) activity.findViewById(R.id.etEmailText)).setText(body);
+    activity.findViewById(R.id.feedback_b_send).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
   @Test
@@ -132,6 +141,26 @@
   }
 
   @Test
+  public void feedbackAfterALowRatingCarriesThatRatingInTheSubjectAndEvent() {
+    ActivityInfo rate = open(R.string.tag_fragment_rate).get();
+    ((RatingBar) rate.findViewById(R.id.rating_bar_0)).setRating(2);
+    rate.findViewById(R.id.rate_b_rate).performClick();
+    idle();
+    assertTrue(shown(rate) instanceof FeedbackFragment);
+
+    // The feedback page reached through a rating sends the same email, but its subject names the
+    // stored rating instead of "no rating", and the logged hit uses that label too.
+    Intent email = sendFeedback(rate, "Too bright");
+    String prefix = "Music Strobe Pro 1.0: ";
+    String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+    assertTrue(subject.startsWith(prefix));
+    String label = subject.substring(prefix.length());
+    assertTrue(label.contains("2"));
+    assertEquals("Too bright", email.getStringExtra(Intent.EXTRA_TEXT));
+    await(() -> logged("label=" + label));
+  }
+
+  @Test
   public void licenceScreenLeadsToTheStoreAndLeavingItClosesTheRunningStrobe() {
     ActivityController<ActivityInfo> licence = open(R.string.tag_fragment_license);
     licence.get().findViewById(R.id.b_playstore).performClick();
